The unsaved-changes check in the lead edit screen spells out its phone and email comparison by hand, with size checks kept apart from position-by-position loops. State each list comparison once, so the rule is easy to read and hard to break, with the same answer for every lead.

compareDatas answers whether the lead is unchanged, and for the two contact lists it does so in two stages. The else-if chain first compares the sizes of emailList and phoneList, and only the final else walks each list by index. The loops are safe only because the size branches come first, so a single rule, that the lists hold the same entries in the same order, is spread over four pieces of code. The break also leaves only its own loop: after a phone mismatch the email loop still runs, although the result is already settled.

List equality already means exactly this: same length, and equal elements at each position. I put one equals test per list into the existing chain, in the slots where the size checks stand, and the trailing else is no longer needed. I considered moving the loop into a small helper, but that would only rewrite what the collection offers. Comparing as sets would be wrong, because reordering counts as a change today and the comment above says so.

Take original phones [a, b] against current [b, a], with everything else equal. Now the sizes match, the loop finds a difference at index 0, and the result is false; with equals the lists differ and the result is false too. For [a] against [a, b], the size branch gives false today and equals gives false as well. Two empty lists compare equal either way, so result stays true.

One corner differs: a null entry in an original list makes the loop throw at present, while list equality handles it and simply reports whether the entries match. The entries are probably plain strings and the fields ordinary lists, so element equality should be what it was. The explanatory comment mentions sizes first and elements afterwards, so it has to be reworded. A test should pin down identical lists, a reordered list, an extra entry, and a change in emails alone.

@@ -455,8 +455,8 @@
     private boolean compareDatas() {
         // Returns true when nothing has changed. getUpdatedData(false) first rebuilds mInfo's
         // lists from the rows, dropping blank entries without validating them, so an added but
-        // empty row does not count as a change. Names, type, pre-qualification and list sizes are
-        // checked in turn, then the elements by position. Original phones [a, b] against current
+        // empty row does not count as a change. Names, type, pre-qualification and both lists are
+        // checked in turn, the lists in order as well. Original phones [a, b] against current
         // [b, a] have equal sizes but differ at index 0, so the result is false.
         boolean result = true;
         getUpdatedData(false);
@@ -469,23 +469,10 @@
             result = false;
         } else if (mOriginalInfo.preQualify != mInfo.preQualify) {
             result = false;
-        } else if (mOriginalInfo.emailList.size() != mInfo.emailList.size()) {
+        } else if (!mOriginalInfo.emailList.equals(mInfo.emailList)) {
             result = false;
-        } else if (mOriginalInfo.phoneList.size() != mInfo.phoneList.size()) {
+        } else if (!mOriginalInfo.phoneList.equals(mInfo.phoneList)) {
             result = false;
-        } else {
-            for (int i = 0; i < mOriginalInfo.phoneList.size(); i++) {
-                if (!mOriginalInfo.phoneList.get(i).equals(mInfo.phoneList.get(i))) {
-                    result = false;
-                    break;
-                }
-            }
-            for (int i = 0; i < mOriginalInfo.emailList.size(); i++) {
-                if (!mOriginalInfo.emailList.get(i).equals(mInfo.emailList.get(i))) {
-                    result = false;
-                    break;
-                }
-            }
         }
 
         return result;
